Pages often draw a picture themselves, for example on a canvas, and hold it only as a Base64 `data:image/...` URL. Such a picture cannot be shared today: sent as the bare `shareImage` payload it is silently dropped, and in an image field it goes to the downloader as if it were a web address. Please accept Base64 data URLs wherever a share request takes a picture, including link and mini program thumbnails. The page must stay responsive, very large pictures should be reduced in size instead of exhausting memory, and an unreadable picture should behave like a failed download.

The `shareImage` request takes two forms of payload. Normally it is a JSON object whose `imgUrl` field names the picture, and when parsing throws, the catch block treats the raw text as the picture itself. That fallback only lets text through when it starts with `http`; anything else returns false. A page that has drawn a poster and holds it as a data URL therefore gets nothing in the raw form: no share, no toast from this branch, no hint of what went wrong.

The JSON form gets further but probably ends no better. `startLoadImage` only asks whether the URL is null or undefined by `isH5Defined`, and hands everything else to `ImageLoader.getInstance().loadImage`. The loader works by scheme, and as far as I know it has no reader for `data:`, so it most likely reports a failed load. For an image share that means the failure toast, even though the complete picture arrived in the request.

The natural place for the fix is `startLoadImage`, not the image share alone. Every picture that gets loaded for a share goes through it, including the thumbnails for links and mini programs, so recognising inline pictures there covers all of them at once. It also already has the right vocabulary: its delegate distinguishes no URL, failure, completion and cancellation, and an inline picture needs only completion and failure.

I considered teaching the image loader a new scheme through a custom downloader. That belongs to the loader's global configuration, which is set up somewhere else and probably shared with other screens, so it would reach far beyond sharing. Loaders of this kind also tend to use the address as a cache key, and a key of several hundred thousand characters is an unattractive thing to keep in memory. Decoding directly with the platform's `Base64` and `BitmapFactory` is smaller and stays local.

Recognition should be narrow. I test for the prefix `data:image/`, ignoring case because scheme and media type are case-insensitive. Other data URLs, such as `data:text/plain`, are not treated as pictures: in the raw form they are still refused, and in a field they still go to the loader. The check sits after the existing null and undefined test, so a missing picture keeps calling `onUrlDefined` exactly as it does now.

Decoding has to leave the main thread. A canvas export can easily be several megabytes of text, and turning that into bytes and then into a bitmap would freeze the page while the progress dialog is supposed to be turning. So I decode on a worker thread and post the outcome to a handler on the main looper. The delegates show toasts and open share panels, so they must never be called from the worker.

The order of the final steps matters as well. In the undefined branch of `startLoadImage` the delegate is called first and the progress dialog is dismissed afterwards, and the comment above the method promises that order for every path. The posted runnable keeps to it, for failure as well as for completion, so the dialog that `startLoadImage` shows on entry is closed whichever way the decoding goes.

The text between the prefix and the comma needs one more check. A data URL without `;base64` carries percent-encoded text, and feeding that to a Base64 decoder would produce rubbish. I require the marker to stand directly before the first comma. When there is no comma, `indexOf` gives -1 and the comparison starts at a negative offset, for which `regionMatches` returns false, so the same condition also rejects a URL that has been cut off early.

Memory is the other concern. A compressed picture says little about its decoded size, so I read the bounds first and only then decode, with a sample size. My first thought was a limit on the longer side, but long posters are exactly what pages draw: a picture of 1080 by 9000 would be shrunk to a quarter of its width by a limit of 4096 per side, and its text would become unreadable. A limit on the total pixel count treats it fairly, and 4096 times 4096 pixels is about 64 MB at four bytes each.

Concrete numbers make the rule clear. The 1080 by 9000 poster has 9,720,000 pixels, below the limit of 16,777,216, so its sample size is 1 and it is shared at full size. A 6000 by 4000 photograph has 24,000,000 pixels, so the sample size becomes 2 and the decoded bitmap is about 3000 by 2000. The multiplication is done in `long`, so absurd dimensions in a damaged header cannot wrap around and slip under the limit.

For the raw form, take a payload that begins with `data:image/png;base64,` followed by a valid PNG. Under the present lines JSON parsing throws, the text does not start with `http`, and the method returns false. Under the new condition the inline check accepts it, `showShareDialog(SHARE_IMAGE, data)` runs, and the picture reaches the decoder. A payload such as `hello` still returns false, and one starting with `http` still takes the path it takes today.

Unreadable pictures should look like failed downloads, because the page and the user cannot tell the difference. Damaged Base64 makes the decoder throw `IllegalArgumentException` or yields bytes that are no picture, in which case the bounds stay unset. A vector picture fails in the same way, since the bitmap decoder does not read it. If memory still runs out, that error is caught too. All of these give null and end in `onLoadingFailed`; for an image share that is the existing toast, and I leave its lack of a result code alone because that is a separate question.

Nothing changes for those who create the handler. `BaseWebViewActivity` builds it with a web view and a null delegate, and the constructor keeps that shape. The handler names and result codes are not involved either; the request simply accepts one more form of picture. Two comments need adjusting: the one saying that `co` is the image URL string, and the description of `startLoadImage`, which should mention the inline route.

Tests should pin the two pure decisions first. The prefix check accepts upper and lower case, and refuses `http` addresses and `data:text/plain`. The sample size is 1 at exactly 4096 by 4096, 1 for the long poster, and 2 for 6000 by 4000. On a device, a tiny valid PNG should arrive through `onLoadingComplete` on the main thread, while a URL without a comma, one without `;base64` and one with an empty body should each reach `onLoadingFailed` with the progress dialog closed.

@@ -5,14 +5,19 @@
  * method, then through showShareDialog into share or the mini program path, then startLoadImage,
  * and finally a ShareManager or LSShareUI call. Every share outcome comes back through listeners
  * that end in shareCallbackJs, which reports a numeric code string. The lastCallBackFunction field
- * ties that asynchronous result back to the request.
+ * ties that asynchronous result back to the request. A picture in a payload is either a web address,
+ * which is downloaded, or an inline Base64 data URL, which is decoded here.
  */
 package com.calrovia.weidong.lswebview.webview.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,6 +59,19 @@
     public static final String SHARE_CALL_BACK = "shareCallback";
 
     private static final String H5_UNDEFINED = "undefined";
+    /**
+     * Start of a picture that the page sends inline, for example one exported from a canvas.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * Stands directly before the comma of a data URL whose body is Base64 text.
+     */
+    private static final String INLINE_IMAGE_ENCODING = ";base64";
+    /**
+     * Inline pictures with more pixels than this are scaled down while decoding. The limit is on
+     * the pixel count and not on one side, so that long posters stay readable.
+     */
+    private static final long MAX_INLINE_IMAGE_PIXELS = 4096L * 4096L;
     private Context context;
     private ShaderUiListener mShaderUiListener;
     /**
@@ -68,6 +86,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the content is a picture data URL. The case is ignored, as scheme and media type are
+     * case-insensitive.
+     */
+    static boolean isInlineImage(String content) {
+        return content != null
+                && content.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
     }
 
     public ShareJsHandler(LSWebView mLSWebView, BaseJsDelegate mJsDelegate) {
@@ -189,7 +216,8 @@
             // image load is needed.
             shareBitmap(type, (JsUrlContent) co);
         } else if (shareType.equals(SHARE_IMAGE)) {
-            // Here co is the image URL string. Without a loaded bitmap there is nothing to share,
+            // Here co is the image as a string, either a web address or an inline data URL.
+            // Without a loaded bitmap there is nothing to share,
             // so the other outcomes only show a failure toast and send no result code.
             startLoadImage((String) co, new ILoadImageDelegate() {
                 @Override
@@ -405,7 +433,8 @@
 
     /**
      * Every path dismisses the progress dialog after calling the delegate. A null, empty or
-     * "undefined" URL skips loading and calls onUrlDefined at once.
+     * "undefined" URL skips loading and calls onUrlDefined at once. An inline picture is decoded
+     * without the image loader and ends in onLoadingComplete or onLoadingFailed.
      */
     private void startLoadImage(final String url, final ILoadImageDelegate loadImageDelegate) {
         DialogUtil.getInstance().showProcessDialog(mLSWebView.getContext());
@@ -414,6 +443,10 @@
             DialogUtil.getInstance().dismissDialog();
             return;
         }
+        if (isInlineImage(url)) {
+            loadInlineImage(url, loadImageDelegate);
+            return;
+        }
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
             @Override
@@ -438,6 +471,74 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes on a worker thread, because an inline picture can be several megabytes of text. The
+     * delegate opens panels and shows toasts, so it is always called on the main thread.
+     */
+    private void loadInlineImage(final String dataUrl, final ILoadImageDelegate loadImageDelegate) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeInlineImage(dataUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            loadImageDelegate.onLoadingFailed();
+                        } else {
+                            loadImageDelegate.onLoadingComplete(bitmap);
+                        }
+                        DialogUtil.getInstance().dismissDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the data URL is not Base64, is damaged, or holds no picture that the
+     * platform can decode.
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        if (!dataUrl.regionMatches(true, comma - INLINE_IMAGE_ENCODING.length(),
+                INLINE_IMAGE_ENCODING, 0, INLINE_IMAGE_ENCODING.length())) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            // The first pass reads only the dimensions, so the scale is known before any pixel
+            // memory is taken.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getInlineSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Damaged Base64 text, or too little memory even for the reduced picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_INLINE_IMAGE_PIXELS or less. For
+     * example, 6000 x 4000 gives 2 and 1080 x 9000 gives 1.
+     */
+    static int getInlineSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_INLINE_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean handlerShareImage(String data, CallBackFunction callBackFunction) {
@@ -451,7 +552,9 @@
                 // The payload is normally a JSON object whose imgUrl field is the image to share.
                 showShareDialog(SHARE_IMAGE, JSON.parseObject(data, JsUrlContent.class).getImgUrl());
             } catch (Exception e) {
-                if (TextUtils.isEmpty(data) || !data.startsWith("http")) {
+                // A payload that is not JSON may be the picture itself, as a web address or as an
+                // inline data URL.
+                if (TextUtils.isEmpty(data) || !(data.startsWith("http") || isInlineImage(data))) {
                     return false;
                 }
                 showShareDialog(SHARE_IMAGE, data);
